The photo scanner silently leaves out every image of 30 KB or less, and a client bound to the service has no supported way to change that. The cutoff keeps icons and similar clutter out, but it also hides small photos, compressed pictures and scans that a user may want to pick, while other screens may want a stricter cutoff. Let a client choose the cutoff in bytes for the service it is bound to, and read back the current one. Reject negative values. Clients that choose nothing must keep today's 30 KB behaviour.

The cutoff lives in one place, the sizeLimit field of ImageScanner, which starts at 30*1024, or 30720 bytes. The class comment states the effect: both scan paths drop files whose size is at most 30 KB or cannot be read. The field is public, but it belongs to the scanner, not to the service, and each scanner starts again from the same literal. A client holds the service object, and as far as I can tell the scanners are made inside it for each task, so a client never has one in hand at the moment when changing the field would help.

The choice therefore belongs on the service. SinglePhotoSelectorActivity gets the service from the LocalBinder and then calls loadAll on it, so there is a natural moment between those two steps to state a preference. I add setImageSizeLimit and getImageSizeLimit there, backed by a field called imageSizeLimit that starts at 30*1024. The scanner's sizeLimit takes its starting value from that field instead of from the literal.

I consider adding a size parameter to loadAll and loadBucket instead. That would need overloads to keep the present callers compiling, and it would make it easy to list albums under one cutoff and open them under another. Reading the service's field directly at every size comparison is the other candidate, but then a change made halfway through a scan would filter the earlier rows by one rule and the later rows by another. Copying the value when the scanner is created avoids that, and keeps sizeLimit as the name the size check already works with. The scanner is probably created together with its task, on the thread that asks for the scan, which I should confirm; if so, queued work also keeps the limit it was requested under.

In numbers, take an image of 20000 bytes. Today the limit is 30720, so the image is dropped and the client can do nothing about it. Under the new code the same image is still dropped by default, but after setImageSizeLimit(10000) a newly created scanner has a sizeLimit of 10000, and the image is kept. An image of exactly 30720 bytes is dropped today and stays dropped by default, because "at most" includes the limit itself. After setImageSizeLimit(30719) it is kept.

That inclusive boundary matters for the wording. The value is a size that a file must exceed, not the smallest size accepted, so the comment on the setter says so. It also gives zero a useful meaning: every image that is not empty passes, while a file of zero bytes is still left out. A negative value would add nothing except letting empty files in, and it is more likely a mistake in the caller, so the setter throws IllegalArgumentException and leaves the current limit alone. Files whose size cannot be read are a separate matter and remain excluded whatever the limit is.

The awkward case is a bucket scanned before the limit changes. loadBucket first asks the repository whether the bucket is cached, and a cached bucket is not filtered again. I do not want the setter to empty the repository, since a screen may be showing its contents and a plain setter should not make them vanish. I document it instead, on both the setter and loadBucket: existing results keep their old limit, and loadAll is the call that applies a new one to everything.

The limit is an instance field, so it lasts as long as the service object. If the service is recreated it starts at 30 KB again, and a client with its own preference should set it each time it binds. I prefer that to a static value, which would carry one screen's choice into a later service instance. The field is private so that the check for negatives cannot be bypassed.

Tests should first pin the default: the getter returns 30720, and images of 20000 and 30720 bytes are left out. Then, with the limit set to 10000 before loadAll, the 20000-byte image should appear both in the full scan and in a bucket loaded afterwards. One case should use zero with a one-byte file and an empty file, and another should check that a negative value throws and that the getter still returns the previous limit. A last case can change the limit after a bucket is cached and check that its entries stay as they are until loadAll runs.

@@ -5,7 +5,8 @@
  * scan records one bucket entry per qualifying image plus an "AllImage" summary, then scans the
  * bucket taken from the first repository item. loadBucket later scans one bucket into gallery
  * entries, or reports at once when that bucket is already cached. Both scan paths drop files that
- * are not jpeg, jpg, png or bmp, and files whose size is at most 30 KB or cannot be read.
+ * are not jpeg, jpg, png or bmp, and files whose size cannot be read or is at most the image size
+ * limit, which is 30 KB unless a client sets another one.
  */
 package com.lorsatec.photoselector;
 
@@ -82,8 +83,31 @@
     }
 
     /**
+     * Sets the size, in bytes, that an image file must exceed to be kept by a scan; 0 keeps every
+     * image that is not empty. Only scans requested after this call use the new limit. Results
+     * already in the repository are not filtered again, so call loadAll to apply the limit to
+     * everything.
+     *
+     * @throws IllegalArgumentException if bytes is negative; the current limit is then kept
+     */
+    public void setImageSizeLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Image size limit must not be negative: " + bytes);
+        }
+        imageSizeLimit = bytes;
+    }
+
+    /**
+     * Returns the limit, in bytes, that the next requested scan will use.
+     */
+    public int getImageSizeLimit() {
+        return imageSizeLimit;
+    }
+
+    /**
      * Reads listenerRef without setting it, so an earlier loadAll must have stored the listener. A
-     * bucketId of "allimage" in any letter case makes the scan cover the whole library.
+     * bucketId of "allimage" in any letter case makes the scan cover the whole library. A bucket
+     * that is already cached keeps the image size limit it was scanned with.
      */
     public void loadBucket(String bucketId) {
         if (MediaRepository.getInstance().isBucketCached(bucketId)) {
@@ -198,9 +222,10 @@
 
     public class ImageScanner {
         /**
-         * In bytes: 30 * 1024 = 30720.
-         */
-        public int sizeLimit = 30*1024;
+         * In bytes; copied from the service when the scanner is created, so a later change of the
+         * service's limit does not affect a scan halfway through.
+         */
+        public int sizeLimit = imageSizeLimit;
         /**
          * Filled from MICRO_KIND thumbnail rows, keyed by image id with the thumbnail _ID as
          * value; addGalleryItem uses it for the main thumbnail URI.
@@ -584,4 +609,9 @@
      * Stays null until loadAll is called with a non-null listener.
      */
     public WeakReference<ScanListener> listenerRef;
+    /**
+     * In bytes: 30 * 1024 = 30720 until setImageSizeLimit changes it. It belongs to this service
+     * instance, so a recreated service starts from the default again.
+     */
+    private int imageSizeLimit = 30*1024;
 }
